An instance of the remove-user-control-objects client cannot be reused for separate batches today. Every lookup bean added stays on the instance, so a second call sends all earlier objects again. If nothing new is added, the request still carries the objects from the last call. Callers that remove objects in several rounds must build a new client each time and set the user again. Please add a way to drop the collected objects between calls while keeping the user. Also add an opt-in setting that clears them after each successful call. The default behaviour must not change.

Right now the class keeps one `EventAssistanceUserControlObjectRequestBean` for the life of the instance, together with a raw `Vector` of lookup beans. `addObjectLookupBean` appends to the vector. `setUser` writes straight into the request bean. `doWs` copies the vector into a fresh `ObjectLookupBean[]` and hands it to `requestBean.setObjects`, but only when the vector is non-empty, and then sends the bean. Nothing ever empties the vector or takes objects off the request. The header comment says so plainly: a second `doWs` sends everything added so far again.

Two examples show the effect. Say a caller adds A and calls `doWs`, which sends [A]. Then it adds B and calls `doWs` again, which sends [A, B], so A is removed a second time. Now say the caller adds nothing after the first call. The `objects.size()>0` guard skips `setObjects`, and the request bean still holds [A] from before, so A goes out again. The only way to get a clean batch is a new instance. That means repeating the login bean, URL and transaction id, and calling `setUser` again.

I want two things. The first is an explicit `clearObjectLookupBeans()` that drops the collected objects and returns the request to the state a fresh instance would send, while keeping the user. The second is an opt-in switch, `setClearObjectsAfterCall(boolean)`, that makes `doWs` do that clearing itself once the web service call returns. The switch is off by default. Both callers in the program build an instance, add objects, and call `doWs` once, so they see nothing different.

Emptying the vector alone is not enough, because the request bean has already been given the previous array. The obvious shortcut is `requestBean.setObjects(null)` or an empty array. I do not know how the serializer or the service treats a null or empty objects array, though, and I do not want to guess at the wire format. Building a new request bean is safer. The constructor does exactly that today, so I pull those two lines into a private `createRequestBean()`. It creates the bean and stamps it with `getTransactionId()`, and both the constructor and the clear method use it. A fresh bean is, by construction, the same thing a new instance would send. The transaction id comes from the same `WsBase` getter as before, so it is probably the same value.

Replacing the bean loses the user, because `setUser` wrote only into the old bean. So `setUser` now also stores its argument in a private `user` field, and the clear method puts it back on the new bean when it is not null. If `setUser` is never called, the fresh bean gets no user, which matches a new instance. `setUser` still writes into the current bean at once, so calling it before or after `addObjectLookupBean` keeps working. Its comment gains a remark that the user survives clearing.

Auto-clearing is opt-in rather than the default because the class documents the resend behaviour, and someone may rely on re-sending the same set. Silently changing what a second `doWs` sends would break them. I put the clear after `callWebService` returns and before the response goes back. If the call throws, the exception escapes first and nothing is cleared, so the caller can retry with the same objects. Clearing happens whatever the response bean contains. The class does not interpret the reply and only casts it to `BaseResponseBean`, so "successful" here means the call returned without throwing.

With the new lines, the first example goes differently. With the switch on: add A, `doWs` sends [A], and the vector empties and the request is rebuilt. Then add B, and `doWs` sends [B]. With the switch off and an explicit `clearObjectLookupBeans()` between the calls, the result is the same. In the second example, where clear is called and then `doWs` runs with nothing added, `setObjects` is skipped as before. The request is now a fresh bean, though, so A is not sent again. With neither feature used, every path is as today.

There are a few more places to touch. The header comment's claim about the second `doWs` needs a qualifier naming the two ways to avoid the resend. The `requestBean` field comment must no longer say the bean lasts for the instance's lifetime. The comment inside `doWs` about the skipped `setObjects` should say what the request holds after a clear. The `addObjectLookupBean` comment about duplicates stays true within one batch, so it stays. Calling `clearObjectLookupBeans` on an untouched instance is harmless: it empties an empty vector and swaps one fresh bean for another.

A test should pin down four things. With the switch on, two rounds of add-then-`doWs` send one object each. Without the switch, the resend behaviour is unchanged. An explicit clear followed by `doWs` with no additions sends no earlier objects. After a clear the request still carries the user set earlier. A check that a throwing call leaves the objects in place for a retry would be worth adding if the test server can be made to fail.

@@ -4,7 +4,8 @@
  * from WsBase. Callers then set a user and add lookup beans. doWs copies the collected beans into
  * an array on that same request and sends it with the session id of the login response. The
  * request bean and the object list live as long as the instance, so a second doWs call sends
- * everything added so far again.
+ * everything added so far again, unless the objects are cleared in between, either by calling
+ * clearObjectLookupBeans or by turning on clearing after each call with setClearObjectsAfterCall.
  */
 package valdator.roi.interfaces.webservices.client.utils.eventassistance;
 
@@ -24,10 +25,20 @@
 
 public class WsEventAssistanceRemoveUserControlObjects extends WsBase {
 	/**
-	 * One request bean for the instance's lifetime: setUser writes into it at once, while the
-	 * objects reach it only when doWs runs.
+	 * The current request bean, replaced only when the objects are cleared: setUser writes into it
+	 * at once, while the objects reach it only when doWs runs.
 	 */
 	private EventAssistanceUserControlObjectRequestBean requestBean = null;
+	/**
+	 * User last passed to setUser, kept so that a fresh request bean built by
+	 * clearObjectLookupBeans still carries it.
+	 */
+	private ObjectLookupBean user = null;
+	/**
+	 * When true, doWs clears the collected objects after the web service call returns, so the
+	 * next doWs call sends only objects added after it. Off by default.
+	 */
+	private boolean clearObjectsAfterCall = false;
 	/**
 	 * Raw Vector holding ObjectLookupBean entries; doWs casts each one, so any other type added
 	 * here fails with a ClassCastException.
@@ -36,15 +47,14 @@
 
 	public WsEventAssistanceRemoveUserControlObjects(LoginResponseBean loginResponseBean, String url, String transactionId) {
     super(loginResponseBean, url, transactionId);
-		requestBean = new EventAssistanceUserControlObjectRequestBean();
-		requestBean.setTransactionId(getTransactionId());
+		requestBean = createRequestBean();
 		objects = new Vector();
 	}
 	public BaseResponseBean doWs() throws Exception {
 		WebServiceUtils wsu = new WebServiceUtils();
 
 		// With no objects added, setObjects is skipped and the request keeps whatever objects it
-		// already held.
+		// already held; after clearObjectLookupBeans that is the state of a fresh request bean.
 		if(objects.size()>0){
 			int len = objects.size(); 
 			ObjectLookupBean[] objectLookupBeans = new ObjectLookupBean[len];
@@ -66,6 +76,11 @@
 		BaseResponseBean responseBean =
       (BaseResponseBean)wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), requestBean,
                                            "NgFSWebService", "eventAssistanceRemoveUserControlObjects", classes);
+
+		// Only reached when the call did not throw, so a failed call keeps the objects for a retry.
+		if(clearObjectsAfterCall){
+			clearObjectLookupBeans();
+		}
 		
 		return responseBean;
 	}
@@ -80,10 +95,41 @@
 
   /**
    * Goes straight into the request bean, so it may be called before or after addObjectLookupBean.
+   * The user is also kept across clearObjectLookupBeans.
    */
   public void setUser(ObjectLookupBean objectLookupBean)
   {
+    user = objectLookupBean;
     requestBean.setUser(objectLookupBean);
   }
 
+  /**
+   * Drops every object added so far and replaces the request bean with a fresh one carrying the
+   * transaction id and the user last set, so the next doWs sends only objects added afterwards.
+   */
+  public void clearObjectLookupBeans()
+  {
+    objects.removeAllElements();
+    requestBean = createRequestBean();
+    if(user != null){
+      requestBean.setUser(user);
+    }
+  }
+
+  /**
+   * When set to true, each doWs call that returns without an exception clears the objects
+   * afterwards, as clearObjectLookupBeans does.
+   */
+  public void setClearObjectsAfterCall(boolean clearObjectsAfterCall)
+  {
+    this.clearObjectsAfterCall = clearObjectsAfterCall;
+  }
+
+  private EventAssistanceUserControlObjectRequestBean createRequestBean()
+  {
+    EventAssistanceUserControlObjectRequestBean bean = new EventAssistanceUserControlObjectRequestBean();
+    bean.setTransactionId(getTransactionId());
+    return bean;
+  }
+
 }
